The tests for the SEPA rules spell out the same steps again and again. Most assertions on a refused payment repeat the same check of the exception's message, and when one fails it only says that true was expected, not what the refusal actually said. The recipient test likewise repeats the same database lookup for every assertion and every reload. Please have each repeated step stated once, and let a failing refusal assertion show the missing text and the real message. Every existing check must remain as strict as today; only the tests change.

Most of the file checks follow one pattern: change a payment, run the check, expect a KnownFormatException, and look for the changed value in its message. `refusal` already covers the throwing half, because it asserts the exception type and returns the message. The other half, looking for the value, is written out by hand each time, mostly as `assertTrue(refusal(...).contains(...))`.

That repetition costs more than typing. For the zero amount, the USD currency, the Turkish IBAN and the creditor id, `assertTrue` gets no failure text. If one of them breaks, the report says that true was expected and false came back. The refusal, the one thing a reader needs, is thrown away. Only the check on the name with the '#' passes the message along, because it keeps it in a local variable first.

Even that case is less helpful than it could be. It joins three conditions with `&&`, so a failure shows the message but not which condition failed. Someone then has to compare the text with the expectations by eye. I want each expected fragment to be judged separately, and a missing one to be named.

So I add `assertRefused`, which takes the check and any number of expected parts. It calls `refusal`, so the exception type is still asserted in the same place, then tests each part in turn with a failure text that holds both the missing part and the whole message. It returns the message, because the name case also demands that no '!' appears, and that is a condition on absence which a list of expected parts can't express. That condition stays as its own assertion beside the call, still with the message as its failure text.

Take the currency case. The payment is set to USD and `checkForNonEurCurrencies` runs. If the refusal contains USD, the test passes before and after. Suppose the check quoted some other text instead: today the report is a bare true-versus-false mismatch, while with the helper it reads `"USD" is missing in: ` followed by the refusal. For the name case the parts are `Max Mustermann #2` and `#`. The second is implied by the first, but I keep it, since this work shouldn't quietly decide which expectations matter.

I considered folding the search into `refusal` itself by giving it the expected parts. I prefer to leave it alone, because not every caller looks for a fragment. The byte order mark check only wants a non-null message, and it keeps asserting precisely that. Passing it through the new helper without any parts would lose the null comparison, so it stays on `refusal`. A null message behaves the same elsewhere too: calling `contains` on it fails with a NullPointerException now and still does inside the helper.

The recipient test has the other repetition. `DB.find(PaymentRecipient.class, r.getId())` appears in the version assertion, in both reloads of the wrapper, and in the assertions on the purpose and the IBAN. Five spellings of one lookup hide the distinction that matters here: whether a line speaks about `r`, the object the test built, or about the row in the database. A small `stored(r)` makes that distinction readable at the point of use.

It has to look the row up on every call. It would be tempting to fetch the row once into a local variable and reuse it, but the test saves between the assertions, and a reused object might show the test's own change rather than what was saved. With the purpose set to `Miete`, the assertion goes through a new lookup after the save. After the second save the same lookup must still give `DE02100100109307118603`, because the new IBAN may exist only as a proposal. The query counting that proposal filters on several columns, so it isn't the same lookup and keeps its own form.

I also thought about a helper that loads the row, applies one change and saves it, since that sequence occurs twice. It would need a callback for the setter, and the order of loading, changing and saving is what this test is meant to show. Hiding that order would save little and make the four eyes rule harder to follow, so the steps stay visible.

With a second helper taking the JUnit functional interface, its fully qualified name in the signature becomes awkward, so I import `Executable` alongside the other Jupiter types. The changed payments, the order in which changes pile up on the shared list, and the expected values all stay as they are. Nothing beyond these tests is affected. To check the work I would run the class as it stands, then temporarily alter one expected fragment to see that the failure names it and quotes the refusal.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -65,8 +66,29 @@
 	 * Runs a check that must fail and returns the exception's message; the test fails if nothing
 	 * is thrown or the exception is not a KnownFormatException.
 	 */
-	private static String refusal(org.junit.jupiter.api.function.Executable check) {
+	private static String refusal(Executable check) {
 		return assertThrows(KnownFormatException.class, check).getMessage();
+	}
+
+	/**
+	 * Runs a check that must fail and asserts that its message contains each of the given parts.
+	 * A missing part is reported together with the whole message, so a failure shows what the
+	 * check said instead. Returns the message for further assertions.
+	 */
+	private static String assertRefused(Executable check, String... parts) {
+		String message = refusal(check);
+		for (String part : parts) {
+			assertTrue(message.contains(part), "\"" + part + "\" is missing in: " + message);
+		}
+		return message;
+	}
+
+	/**
+	 * The recipient row stored under the id of r. It is looked up on each call, so assertions and
+	 * further changes go by the database rather than by the object the test built.
+	 */
+	private static PaymentRecipient stored(PaymentRecipient r) {
+		return DB.find(PaymentRecipient.class, r.getId());
 	}
 
 	@Test
@@ -83,16 +105,17 @@
 			// Edits pile up on the same list: the currency check below still sees the '#' name and
 			// the zero amount, yet its message must contain USD.
 			credits.get(1).setRecipient("Max Mustermann #2");
-			String message = refusal(() -> SepaApi.doExtendedFileCheck(credits, PmtType.SEPA_TRANSFER, Locale.GERMAN));
-			assertTrue(message.contains("Max Mustermann #2") && message.contains("#") && !message.contains("!"), message);
+			String message = assertRefused(() -> SepaApi.doExtendedFileCheck(credits, PmtType.SEPA_TRANSFER, Locale.GERMAN),
+					"Max Mustermann #2", "#");
+			assertTrue(!message.contains("!"), message);
 			// Only the presence of the character 0 in the refusal is asserted, not a full wording.
 			credits.get(2).setAmount(BigDecimal.ZERO);
-			assertTrue(refusal(() -> SepaApi.doGeneralFileCheck(credits, Locale.GERMAN)).contains("0"));
+			assertRefused(() -> SepaApi.doGeneralFileCheck(credits, Locale.GERMAN), "0");
 			credits.get(0).setCurrency(Currency.getInstance("USD"));
-			assertTrue(refusal(() -> SepaApi.checkForNonEurCurrencies(credits, Locale.GERMAN)).contains("USD"));
+			assertRefused(() -> SepaApi.checkForNonEurCurrencies(credits, Locale.GERMAN), "USD");
 			// The refusal must contain the two letters TR that begin the new IBAN.
 			credits.get(0).setRecipientIban("TR330006100519786457841326");
-			assertTrue(refusal(() -> SepaApi.checkForNonSepaCountries(credits, Locale.GERMAN)).contains("TR"));
+			assertRefused(() -> SepaApi.checkForNonSepaCountries(credits, Locale.GERMAN), "TR");
 			// For this check only a thrown exception with a non-null message is asserted; the
 			// input is an in-memory stream of the four bytes shown.
 			assertTrue(refusal(() -> SepaApi.checkForBOM(new ByteArrayInputStream(new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf, '<' }),
@@ -115,7 +138,7 @@
 			SepaApi.checkForInvalidCreditorIds(debits, Locale.GERMAN);
 			// The replaced creditor id must be quoted in the refusal.
 			debits.get(1).setCreditorId("DE00ZZZ09999999999");
-			assertTrue(refusal(() -> SepaApi.checkForInvalidCreditorIds(debits, Locale.GERMAN)).contains("DE00ZZZ09999999999"));
+			assertRefused(() -> SepaApi.checkForInvalidCreditorIds(debits, Locale.GERMAN), "DE00ZZZ09999999999");
 		}
 	}
 
@@ -169,20 +192,20 @@
 			// Confirming with the recipient's id and business id turns the proposal into the
 			// CURRENT version.
 			r.confirm(ws.user, r.getId(), r.getBusinessId());
-			assertEquals(HistoryLog.Version.CURRENT, DB.find(PaymentRecipient.class, r.getId()).getVersion());
+			assertEquals(HistoryLog.Version.CURRENT, stored(r).getVersion());
 
 			// the purpose is changed at once, the IBAN only as a proposal
-			recipient.setPaymentRecipient(DB.find(PaymentRecipient.class, r.getId()));
+			recipient.setPaymentRecipient(stored(r));
 			// The wrapper is given the freshly found confirmed row before each edit, so each save
 			// starts from what is stored.
 			recipient.setPurpose("Miete");
 			recipient.save(ws.user, true);
-			assertEquals("Miete", DB.find(PaymentRecipient.class, r.getId()).getPurpose());
-			recipient.setPaymentRecipient(DB.find(PaymentRecipient.class, r.getId()));
+			assertEquals("Miete", stored(r).getPurpose());
+			recipient.setPaymentRecipient(stored(r));
 			recipient.setAccountNumber("DE02300209000106531065");
 			recipient.save(ws.user, true);
 			// The stored current row keeps the old IBAN after the second save.
-			assertEquals("DE02100100109307118603", DB.find(PaymentRecipient.class, r.getId()).getAccountNumber());
+			assertEquals("DE02100100109307118603", stored(r).getAccountNumber());
 			// Exactly one PROPOSAL row carries the new IBAN and refers to the original row through
 			// its businessId.
 			assertEquals(1, DB.find(PaymentRecipient.class).where().eq("businessId", r.getId())
